An overview row for a chapter IV ask lets a screen bind to its type, paragraph, date, reference and status, but not to the request or response behind it. When either is set or replaced on an existing row, nothing is notified, so a view goes stale. There is also no way to tell from the row whether the request or response its status refers to is actually there. Make both observable like the other values, and let the row report, live and read-only, whether that matching one is present. Existing getters and setters must keep working unchanged.

The class exists to feed JavaFX controls. Its header comment says that the display values are bindable properties and that the request and response sit next to them as plain references. That split is the weakness. The comment above the two fields admits it outright: setting them does not notify any binding or listener. The status, declared just above them, is a SimpleObjectProperty and does notify.

The combination is what hurts, because the status and the two references belong together. The overview view checks whether the status is RESPONSE and then takes the response from the row, or whether it is REQUEST and then takes the request. The status therefore says which of the two objects matters, yet only the status can be observed. A control that reacts to the status alone may react too early and gets no second signal when the object arrives.

The visitor that fills these rows shows the order concretely: it calls setStatusType with REQUEST and only then setRequest, and does the same with RESPONSE and setResponse. Between the two calls the row claims a status whose object is still null. That is harmless while the row is not yet on screen, but anyone binding to the row has no means of noticing the moment it becomes complete.

The first step is to turn both fields into SimpleObjectProperty instances, final like the rest, with requestProperty and responseProperty as accessors in the style of statusTypeProperty. The getters return the property's current value and the setters write to it, so their signatures stay as they are and callers such as the visitor and the view compile unchanged. Both still start as null, since a SimpleObjectProperty built without an initial value holds null.

The second step is the derived answer: does the row hold the object its status points at? I could leave that to each screen, which after the first step has all three properties to combine. But the rule that REQUEST goes with the request and RESPONSE with the response is knowledge about this data, and repeating it in every cell or button binding invites one of them to get it wrong. So the row gets a boolean, detailAvailable, with isDetailAvailable and detailAvailableProperty.

I considered deriving the status itself from whichever object is set, which would make a mismatch impossible. That would change what existing callers get: setStatusType is public, statusTypeProperty hands out a writable property, and a row with a status but no object reports that status today. Reporting the mismatch is compatible; silently correcting it is not. For the same reason setRequest does not touch the status and setStatusType does not clear the other reference.

For the mechanics I use a BooleanBinding over the three properties and bind a ReadOnlyBooleanWrapper to it in the constructor. Handing out the binding directly would be shorter, but it would also let outside code invalidate or dispose of it. The wrapper's getReadOnlyProperty gives the usual JavaFX type with no setter. The constructor is public and takes no arguments, so creating a row with new and no arguments works as it does now. An anonymous subclass keeps the code free of lambdas, so it demands no newer language level than the diamond operator on the statusType field already does.

Object lifetime deserves a thought, because JavaFX bindings listen to their dependencies through weak references, and a binding nobody holds can vanish. Here the wrapper keeps the binding it is bound to, and the row keeps the wrapper in a final field. The read-only property in turn belongs to the wrapper, so a control holding only that property still keeps the chain alive. Nothing has to be unregistered when a row is dropped.

Take a fresh row, then setStatusType(REQUEST), then setRequest with a non-null request r. Under the present lines a listener on statusTypeProperty hears the first call, and the second only assigns a field, so nobody hears it. Under the new lines isDetailAvailable is false on the fresh row and still false after the first call, because the request is null. The second call makes it true and a change listener gets one change from false to true. getRequest returns r in both versions.

The mismatched case is the second example. A row with status RESPONSE, a request set and a null response answers false, even though it holds an object, because that object is not the one the status names. Calling setResponse with a real response turns it true, and setting the response back to null turns it false again. With a null status the answer is false whatever the row holds. Any status constant other than these two, if the enum has one, also yields false, which is the cautious answer for something the rule does not cover.

There are limits worth stating in the comment. The new properties notify when another instance is set; setting the same instance again fires nothing, and a change inside a request or response is not seen through the row. One small consequence of using properties is that if somebody binds requestProperty to another source, setRequest then throws, just as a bound statusType already refuses to be set. No current caller can be in that position, since the property does not exist yet. The header comment and the field comment both describe the references as plain, so both have to be reworded.

A test should pin down that the getters return exactly what the setters received, that replacing a request or a response fires on its own property, and that the availability follows all three inputs. The useful cases are the fresh row, status before object, object before status, a mismatch between the two, and an object reset to null. Each is best checked with a change listener as well as through isDetailAvailable, because the live signal is the point of the whole change. The view itself needs no change now; whether it should bind a control to the new value can be decided separately.

@@ -1,7 +1,7 @@
 /*
  * Bundles the display values of one chapter IV ask (type, paragraph, action date, decision
- * reference, status) as bindable JavaFX properties, next to plain references to the request and
- * response they come from.
+ * reference, status) as bindable JavaFX properties, together with the request and response they
+ * come from and a read-only property telling whether the one the status points at is present.
  */
 package be.seldetor.emr.dto.javafx;
 
@@ -9,11 +9,15 @@
 
 import java.util.Date;
 
+import javafx.beans.binding.BooleanBinding;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 
 /**
- * Overview data of a chapter IV ask request and its response.
+ * Overview data of a chapter IV ask request and its response. Every value, request and response
+ * included, can be observed through its property.
  */
 public class FXChapterIVAskOverviewData {
 
@@ -28,11 +32,40 @@
     private final SimpleObjectProperty<Chapter4AskStatusType>     statusType        = new SimpleObjectProperty<>();
 
     /**
-     * Request and response are plain fields rather than properties, so setting them does not
-     * notify any binding or listener.
+     * Request and response start as null. Their properties notify when another instance is set,
+     * not when something inside the same instance changes.
      */
-    private FXChapterIVAskRequest request;
-    private FXChapterIVAskResponse  response;
+    private final SimpleObjectProperty<FXChapterIVAskRequest>  request  = new SimpleObjectProperty<>();
+    private final SimpleObjectProperty<FXChapterIVAskResponse> response = new SimpleObjectProperty<>();
+
+    /**
+     * Follows statusType, request and response; handed out read-only.
+     */
+    private final ReadOnlyBooleanWrapper detailAvailable = new ReadOnlyBooleanWrapper();
+
+    public FXChapterIVAskOverviewData() {
+        detailAvailable.bind(new BooleanBinding() {
+            {
+                bind(statusType, request, response);
+            }
+
+            @Override
+            protected boolean computeValue() {
+                return hasDetailForStatus();
+            }
+        });
+    }
+
+    private boolean hasDetailForStatus() {
+        final Chapter4AskStatusType status = statusType.get();
+        if (status == Chapter4AskStatusType.REQUEST) {
+            return request.get() != null;
+        }
+        if (status == Chapter4AskStatusType.RESPONSE) {
+            return response.get() != null;
+        }
+        return false;
+    }
 
     public String getType() {
         // Reads the property's current value, so a value set through typeProperty or a binding is
@@ -85,19 +118,27 @@
     }
 
     public FXChapterIVAskRequest getRequest() {
+        return request.get();
+    }
+
+    public void setRequest(final FXChapterIVAskRequest request) {
+        this.request.set(request);
+    }
+
+    public SimpleObjectProperty<FXChapterIVAskRequest> requestProperty() {
         return request;
     }
 
-    public void setRequest(final FXChapterIVAskRequest request) {
-        this.request = request;
-    }
-
     public FXChapterIVAskResponse getResponse() {
-        return response;
+        return response.get();
     }
 
     public void setResponse(final FXChapterIVAskResponse response) {
-        this.response = response;
+        this.response.set(response);
+    }
+
+    public SimpleObjectProperty<FXChapterIVAskResponse> responseProperty() {
+        return response;
     }
 
     public Chapter4AskStatusType getStatusType() {
@@ -115,4 +156,16 @@
     public SimpleObjectProperty<Chapter4AskStatusType> statusTypeProperty() {
         return statusType;
     }
+
+    /**
+     * True when the status is REQUEST and a request is set, or the status is RESPONSE and a
+     * response is set; false in every other case, also without a status.
+     */
+    public boolean isDetailAvailable() {
+        return detailAvailable.get();
+    }
+
+    public ReadOnlyBooleanProperty detailAvailableProperty() {
+        return detailAvailable.getReadOnlyProperty();
+    }
 }
